The liked-images strip in the network home feed cannot change once the adapter is built. The screen has no way to swap in a fresh set of images, append more, or drop one without building a new adapter. Even if the shared list is changed and a finer-grained notify is sent, a tap can report the wrong image. Each row remembers the position it had when it was last bound, and rows that merely shift are not rebound. The adapter should support replacing, appending and removing images with proper row updates. A tap should always report the row's current position.

Today the adapter keeps the caller's list by reference and exposes nothing beyond the three required overrides. In onBindViewHolder it passes the bind-time position into bind, and bind closes over that int in the click lambda on feedImageId. When the image is tapped, the listener receives the row root, the integer resource used as the click code, that captured position and feedLikesImagesList. The listener then presumably indexes into the list with the position to work out which image was opened.

The captured position is the root of the trouble. RecyclerView does not rebind rows whose content did not change but whose index did. After notifyItemRemoved or notifyItemInserted, the surviving rows move but keep their old listeners. Take a list of three images A, B and C. If A is removed and the owner calls notifyItemRemoved(0), the row showing B slides up to index 0 but still holds position 1 in its lambda. Tapping B then reports 1, and feedLikesImagesList.get(1) is now C. The only way around this today is notifyDataSetChanged after every change, which throws away animations and rebinds everything.

The second gap is that the owner has no entry points at all. The field comment promises that the listener sees changes to the list. The adapter itself never learns of them, so the rows on screen can disagree with the list the listener is handed. I want the adapter to own the notifying. The screen should be able to replace the whole set, append a page of images, or remove one image by position. Each operation should send the narrowest notification that is still correct.

For the click, the fix is to stop trusting the bind-time value and ask the holder at tap time with getAdapterPosition(). That method already accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION while the row is on its way out or the adapter is mid-update. In that case there is no image the tap can honestly refer to, so the lambda returns without clearing focus or calling the listener. With that in place, bind no longer needs a position argument. The holder class is package-private and only onBindViewHolder calls bind, so dropping the parameter is safe. The listener still receives the list by the adapter's field. Because the lambda reads the outer field at tap time, a list swapped in later is the one handed over.

I considered DiffUtil for replacement, since it would give animations for a whole new set. It needs a notion of item identity and content equality for FeedLikesImages. Nothing here tells me what identifies an image or whether that class has a meaningful equals. Guessing would risk treating distinct likes as the same item. So replacement uses notifyDataSetChanged, which is always correct. The finer notifications are kept for append and remove, where the affected range is known exactly.

Replacement keeps the new list by reference, just as the constructor does. That keeps the contract stated on the field: whatever list the adapter holds is the one the listener receives, and outside changes to it are visible. Copying into a private ArrayList would be more defensive. It would also silently break callers that keep changing their own list and expect the listener to see it, so I leave the sharing alone.

Append and remove mutate the held list, so that list has to accept additions and removals. A caller who passes something fixed-size will get the list's own exception, as they would today if they tried to change it. I state that requirement in the constructor's parameter description and on the new methods rather than wrapping or copying.

Append has one subtle edge case. If the caller passes the adapter's own list as the batch to append, its size changes during addAll. So I take both the first new index and the count before mutating. For the three-image list with two new images, the first new index is 3 and the count is 2, giving notifyItemRangeInserted(3, 2). In the self-append case the count is 3, not the doubled 6. An empty batch returns at once and sends no notification.

Removal checks the position against the current size first. A negative index or one at or past the end returns false and changes nothing. A valid index removes the item, calls notifyItemRemoved at that index and returns true. Returning a boolean lets the screen tell whether a stale position from elsewhere hit anything, without needing a try block. getItemCount stays as it is. A null list still throws from getItemCount, as its comment says, and I don't add null handling to the new methods either.

Several comments have to change. The field comment should mention that changes made through the adapter are also shown. The onBindViewHolder comment currently claims the bind position is what the listener uses, which will be false. The comment in bind about the callback receiving the list plus the position stays accurate, but should say the position is read when tapped. The class Javadoc is a bare "Extends RecyclerView.Adapter". I expand it to say what the adapter shows and that its contents can be changed through it.

A test should set up three images and bind them in a RecyclerView. It should call removeFeedLikesImage(0), then perform a click on the row now at index 0 and assert that the listener receives position 0 and a list whose element 0 is the second original image. Further tests should check that out-of-range indices return false and leave the count alone, and that appending two images raises the count to five with the new rows at indices 3 and 4. It should also append the list to itself and check the count doubles without an inconsistency error from RecyclerView. Finally, after setFeedLikesImagesList, a click should deliver the replacement list rather than the original.

@@ -14,13 +14,16 @@
 import java.util.List;
 
 /**
- * Extends RecyclerView.Adapter
+ * Extends RecyclerView.Adapter to show the images of the liked network post feed. The images can be
+ * replaced, appended or removed through the adapter, which notifies only the affected rows where it
+ * can.
  */
 public class PostFeedImagesLikeAdapter extends RecyclerView.Adapter<PostFeedImagesLikeAdapter.FeedImageHolder> {
 
     /**
      * The whole list is also passed to the click listener, so the listener sees any change made to
-     * it.
+     * it. Changes made through this adapter are also shown on screen; other changes need a notify
+     * call from the owner.
      */
     private List<FeedLikesImages> feedLikesImagesList;
 
@@ -32,7 +35,9 @@
     /**
      * In This class we are showing the Network Post Feed Like Images List.
      *
-     * @param feedLikesImagesList                   It is a list which is containing data.
+     * @param feedLikesImagesList                   It is a list which is containing data. It is kept by
+     *                                              reference and must accept additions and removals if
+     *                                              images are added or removed through this adapter.
      * @param iPostFeedImageLikesClickListener      To perform click listener.
      */
     public PostFeedImagesLikeAdapter(List<FeedLikesImages> feedLikesImagesList,
@@ -52,11 +57,12 @@
     }
 
     /**
-     * The position given to bind lets the listener tell which image in the list was tapped.
+     * Binds the image only; the position reported to the listener is read when the row is tapped,
+     * so rows moved by an insert or removal without being rebound still report the right image.
      */
     @Override
     public void onBindViewHolder(PostFeedImagesLikeAdapter.FeedImageHolder holder, int position) {
-        holder.bind(this.feedLikesImagesList.get(position), this.iPostFeedImageLikesClickListener, position);
+        holder.bind(this.feedLikesImagesList.get(position), this.iPostFeedImageLikesClickListener);
     }
 
     /**
@@ -65,6 +71,50 @@
     @Override
     public int getItemCount() {
         return this.feedLikesImagesList.size();
+    }
+
+    /**
+     * Replaces the images shown by this adapter. The new list is kept by reference, like the one
+     * given to the constructor, and is the one handed to the click listener from now on.
+     *
+     * @param feedLikesImagesList       The list of images to show instead of the current one.
+     */
+    public void setFeedLikesImagesList(List<FeedLikesImages> feedLikesImagesList) {
+        this.feedLikesImagesList = feedLikesImagesList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the current list and notifies only the new rows.
+     * The current list must accept additions.
+     *
+     * @param moreFeedLikesImages       The images to append; nothing happens if it is empty.
+     */
+    public void addFeedLikesImages(List<FeedLikesImages> moreFeedLikesImages) {
+        if (moreFeedLikesImages.isEmpty()) {
+            return;
+        }
+        // Both read before adding, in case the caller appends the adapter's own list to itself.
+        int firstNewPosition = this.feedLikesImagesList.size();
+        int addedCount = moreFeedLikesImages.size();
+        this.feedLikesImagesList.addAll(moreFeedLikesImages);
+        notifyItemRangeInserted(firstNewPosition, addedCount);
+    }
+
+    /**
+     * Removes the image at the given position and notifies only its row.
+     * The current list must accept removals.
+     *
+     * @param position      Position of the image in the current list.
+     * @return              False if the position is outside the list, true otherwise.
+     */
+    public boolean removeFeedLikesImage(int position) {
+        if (position < 0 || position >= this.feedLikesImagesList.size()) {
+            return false;
+        }
+        this.feedLikesImagesList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -86,14 +136,19 @@
             this.postLikesFeedImagesViewBinding = postLikesFeedImagesViewBinding;
         }
 
-        public void bind(FeedLikesImages feedLikesImages, IPostFeedImageLikesClickListener iPostFeedImageLikesClickListener, int position) {
+        public void bind(FeedLikesImages feedLikesImages, IPostFeedImageLikesClickListener iPostFeedImageLikesClickListener) {
             // Flushed at once so a recycled row shows the new image at once.
             this.postLikesFeedImagesViewBinding.setFeedLikesImages(feedLikesImages);
             this.postLikesFeedImagesViewBinding.executePendingBindings();
 
             // Unlike the company news adapters, the callback gets the whole list plus the
-            // position, not just the tapped item.
+            // position, not just the tapped item. The position is read when tapped.
             this.postLikesFeedImagesViewBinding.feedImageId.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is changing; no image to report.
+                    return;
+                }
                 // Focus is cleared before the callback so no child of the row stays focused.
                 this.postLikesFeedImagesViewBinding.getRoot().clearFocus();
                 iPostFeedImageLikesClickListener.onFeedImageLikesClickListener(
